Adding entries one by one to a module's server extra or statistic info gets slower as the JSON grows: each key re-reads the whole document the previous key just wrote. Rebuilding a module from a Parcel and looking up its app version also repeat type set-up whose result never changes. Please remove this repeated work, since it happens per module during a backup or restore. The resulting strings, key order, Parcel layout, stored columns and error logging must stay as they are. Threads adding keys to the same module at once must be safe and must not lose each other's entries.

The two-argument setServerExtra and setStatisticInfo share one shape. If the field is null they start from an empty JSONObject, otherwise they build a JSONObject from the stored string, put one key and write the whole object back as a string. Every call after the first therefore begins by parsing text that the same instance has usually produced a moment earlier.

That cost grows with the document. Starting from null and adding ten keys, the present lines parse nine times, and each parse goes over everything gathered so far and allocates fresh copies of every key and value. None of it yields new information, because the object that was just serialised already held the same content and was simply thrown away.

There is a smaller repeat of the same nature around Gson. The Parcel constructor creates an anonymous TypeToken for ModuleObj and another for BackupRestoreCode each time it runs, and getPacketBackupAppVersion creates one for Long on each lookup. Every such token resolves its generic superclass by reflection to arrive at a Type that is the same for the life of the process. RetryBean restores a whole list through createTypedArrayList, so this is paid per element and not once per list.

For the extras I keep the last parsed object next to the string it was written as. The pair lives in a small private class, ParsedExtra, whose merge method picks the starting object: empty when the current string is null, the kept one when it still belongs to the current string, and a fresh parse in every other case. After that it puts the key and serialises, which are the same steps as today.

The delicate part is knowing when the kept object is still valid. The field can be replaced as a whole through the one-argument setter. I could clear the kept object there, but then correctness depends on every writer remembering to do so. Comparing the current string with the remembered one by reference is sturdier: any replacement, from whatever direction, is a different String instance and leads to a parse. An equal but distinct string merely costs one unnecessary parse, and the answer is still right.

Take a stored value of {"a":"1"} and add ("b","2") and then ("c","3"). Today the first call parses {"a":"1"} and stores {"a":"1","b":"2"}, and the second call parses that longer string before storing {"a":"1","b":"2","c":"3"}. With the kept object the first call still parses, because nothing is remembered yet, but the second sees its own string in the field and only puts and serialises. Both stored strings are identical to the present ones.

If the field is set to {"x":"9"} between those two calls, the reference no longer matches, so the second call parses {"x":"9"} and stores {"x":"9","c":"3"}. That is what the present code gives as well. Setting the field to null in between likewise starts an empty object, because the null check comes first and the kept object is not consulted.

I do consider going further and delaying serialisation until somebody asks for the string, which would also save the repeated writing. I decide against it. The string field would then be stale between calls, and anything that reads fields directly, such as a reflective Gson serialisation of this entity, would silently get old content. Whether such a use exists would still have to be checked, and removing the parse is worth having without taking that risk. So the string is still written on every call.

Keeping a mutable object brings a threading concern that the present lines do not have. Today two threads adding keys at the same time each work on their own JSONObject, so the worst outcome is lost keys. With a shared object they would be changing the same underlying map, which could corrupt it or fail while it is being serialised. I therefore make both two-argument setters synchronized. The section is short, and as a side effect simultaneous merges no longer overwrite each other.

The one-argument setters do not need the lock for the kept object to stay sound. If another thread replaces the string while a merge is under way, one of the two writes wins, as happens now. Whichever string ends up in the field, the next merge compares it with the remembered one and either reuses the matching object or parses again.

Failure behaviour has to stay put too. If the stored text is not valid JSON, the JSONObject constructor throws before anything is assigned, the existing catch logs it, and the field keeps its value. The same holds for a null key with a non-null value: put rejects it before touching the map, so the kept object still agrees with its string. And if toString ever yields null, the field becomes null and the next call starts empty, just as it does now.

The new fields must not leak into storage. Both are transient, which Room skips when it collects columns and Gson skips by default, so the module_sync_info table and any JSON form of the entity keep their shape. They are not written to the Parcel either. An instance rebuilt from a Parcel starts with nothing remembered and parses once on its first merge, which is the right behaviour for a string that has come from elsewhere.

For the types I use three static final Type constants built with the same TypeToken expressions, so the values passed to GsonUtil and BackupRestoreModuleHelper are unchanged. Writing Long.class directly would be shorter, but if the helper has an overload taking a Class it could be selected instead; declaring the constant as Type keeps the call resolving as it does today. The error callback for moduleConfig stays per call, because it captures the raw string of that particular Parcel.

A test should pin the results first: several keys added from null and from an existing document give the expected string in order, a repeated key is replaced, and a null value removes its key. It should then cover replacing the whole string between two merges, an unparsable string that stays untouched, and a Parcel round trip followed by another merge. A last case can have two threads add distinct keys to one instance and expect all of them to be present. Serialisation per key remains, so I expect the gain to be largest where many keys are added to one module.

@@ -27,6 +27,7 @@
 import com.heytap.cloud.commonbase.utils.GsonUtil;
 import com.heytap.cloud.server.config.module.backup.bean.category.ModuleObj;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -40,6 +41,14 @@
 public class BackupRestoreModuleInfo implements Parcelable {
     public static final String ESTIMATE_MODULE_SIZE = "estimate_module_size";
     private static final String TAG = "BackupRestoreModuleInfo";
+    // Resolving a TypeToken uses reflection, so each type is resolved once and then shared by all
+    // instances.
+    private static final Type APP_VERSION_TYPE = new TypeToken<Long>() {
+    }.getType();
+    private static final Type MODULE_CONFIG_TYPE = new TypeToken<ModuleObj>() {
+    }.getType();
+    private static final Type MODULE_ERROR_CODE_TYPE = new TypeToken<BackupRestoreCode>() {
+    }.getType();
     private String attachments;
     private long completeSize;
 
@@ -170,8 +179,7 @@
     // Looks up the "appVersion" attachment through BackupRestoreModuleHelper as a Long. A missing
     // value (null) becomes 0, which then counts as below the version threshold.
     public long getPacketBackupAppVersion() {
-        Long l10 = (Long) BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(this, "appVersion", new TypeToken<Long>() {
-        }.getType());
+        Long l10 = (Long) BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(this, "appVersion", APP_VERSION_TYPE);
         return l10 == null ? 0L : l10.longValue();
     }
 
@@ -417,6 +425,38 @@
     private String serverExtra = null;
     private String serverAttachments = null;
     private String statisticInfo = null;
+    // The parsed form of the string that the last two-argument setter call stored. Transient, so
+    // neither becomes a column, and neither is written to the Parcel. Guarded by the instance lock.
+    private transient ParsedExtra parsedServerExtra;
+    private transient ParsedExtra parsedStatisticInfo;
+
+    // Pairs a JSON string with the object it was written from, so that adding the next key does not
+    // have to parse the string again.
+    private static final class ParsedExtra {
+        private final String text;
+        private final JSONObject json;
+
+        private ParsedExtra(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+
+        // Adds or replaces one key in the JSON held by current. The object in previous is reused
+        // only if current is the very string it was written as. The comparison is by reference on
+        // purpose: a string set from elsewhere is another instance and is parsed afresh.
+        private static ParsedExtra merge(String current, ParsedExtra previous, String key, String value) throws JSONException {
+            JSONObject json;
+            if (current == null) {
+                json = new JSONObject();
+            } else if (previous != null && previous.text == current) {
+                json = previous.json;
+            } else {
+                json = new JSONObject(current);
+            }
+            json.put(key, value);
+            return new ParsedExtra(json.toString(), json);
+        }
+    }
 
     // Starts with all counters at zero and with type and module null until they are set.
     public BackupRestoreModuleInfo() {
@@ -432,20 +472,15 @@
     }
 
     // Merges one key into the serverExtra JSON. When the field is null, a new object is created;
-    // otherwise the existing JSON is parsed and the key is added or replaced. For example,
-    // {"a":"1"} with ("b","2") becomes {"a":"1","b":"2"}. If the stored string fails to parse, the
-    // JSONException is logged and the field keeps its old value.
-    public void setServerExtra(String key, String value) {
+    // otherwise the key is added or replaced in the existing JSON, which is parsed only if the
+    // string was not written by the previous call. For example, {"a":"1"} with ("b","2") becomes
+    // {"a":"1","b":"2"}. If the stored string fails to parse, the JSONException is logged and the
+    // field keeps its old value. Synchronized because the parsed object is shared between calls.
+    public synchronized void setServerExtra(String key, String value) {
         try {
-            if (getServerExtra() == null) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put(key, value);
-                setServerExtra(jSONObject.toString());
-            } else {
-                JSONObject jSONObject2 = new JSONObject(getServerExtra());
-                jSONObject2.put(key, value);
-                setServerExtra(jSONObject2.toString());
-            }
+            ParsedExtra merged = ParsedExtra.merge(getServerExtra(), this.parsedServerExtra, key, value);
+            setServerExtra(merged.text);
+            this.parsedServerExtra = merged;
         } catch (JSONException e) {
             BackupRestoreLog.error(TAG, "setServerExtra e =" + e.getMessage());
         }
@@ -453,17 +488,11 @@
 
     // Same merge as setServerExtra(key, value), applied to statisticInfo, with the same logging
     // when parsing fails.
-    public void setStatisticInfo(String key, String value) {
+    public synchronized void setStatisticInfo(String key, String value) {
         try {
-            if (getStatisticInfo() == null) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put(key, value);
-                setStatisticInfo(jSONObject.toString());
-            } else {
-                JSONObject jSONObject2 = new JSONObject(getStatisticInfo());
-                jSONObject2.put(key, value);
-                setStatisticInfo(jSONObject2.toString());
-            }
+            ParsedExtra merged = ParsedExtra.merge(getStatisticInfo(), this.parsedStatisticInfo, key, value);
+            setStatisticInfo(merged.text);
+            this.parsedStatisticInfo = merged;
         } catch (JSONException e) {
             BackupRestoreLog.error(TAG, "setStatisticInfo e =" + e.getMessage());
         }
@@ -493,8 +522,7 @@
         final String readString = parcel.readString();
         // When GsonUtil invokes the error callback, the raw string is added under "invalidJson"
         // and the map is handed to BackupTrackUtil for tracking.
-        this.moduleConfig = (ModuleObj) GsonUtil.fromJsonWithCallback(readString, new TypeToken<ModuleObj>() {
-        }.getType(), new ErrorCallback() {
+        this.moduleConfig = (ModuleObj) GsonUtil.fromJsonWithCallback(readString, MODULE_CONFIG_TYPE, new ErrorCallback() {
             @Override // callback.ErrorCallback
             public void onUtilsError(HashMap<String, String> hashMap) {
                 hashMap.put("invalidJson", readString);
@@ -502,8 +530,7 @@
             }
         });
         // Parsed without an error callback; a failed parse is neither tracked nor logged here.
-        this.moduleErrorCode = (BackupRestoreCode) GsonUtil.fromJsonWithType(parcel.readString(), new TypeToken<BackupRestoreCode>() {
-        }.getType());
+        this.moduleErrorCode = (BackupRestoreCode) GsonUtil.fromJsonWithType(parcel.readString(), MODULE_ERROR_CODE_TYPE);
         this.attachments = parcel.readString();
         this.serverExtra = parcel.readString();
         this.serverAttachments = parcel.readString();
